Paging through cw_user_follow has a trap: the page method appends its two limit values to the caller's parameter list and leaves them there. A caller that builds one parameter list and reuses it for the next page, or for a count, sends extra values to the database. It then gets an error or the wrong page. A page with no matching rows also comes back with no list at all, and a row count below 1 still issues a select with a negative or zero limit. The caller's list should never be altered. Every page should carry a list, empty when there is nothing to return. The where and order fragments should be applied the same way in the list, page and count queries.

The list, page and count methods each build their SQL by hand. Each starts from a literal select on cw_user_follow and appends the caller's where fragment, and for the list and page methods the order fragment, after a single space whenever the fragment is not null or blank. The same six-line pattern appears four times. The count inside the page method even uses a slightly different literal, with two spaces before "from". That duplication is why the page method grew its own rules, and those rules are where the trouble is.

The real defect is in getPageCwUserFollow. When params is null it makes a fresh list. When the caller passes a list, it uses that very list: it counts with it, and then, if rows exist, it adds the offset and the row count to it before running the page select. The existing comment admits this ("A list the caller passed gains two trailing values and is left that way"). Code that pages in a loop naturally builds its parameters once and calls the page method for page 1, 2, 3 with the same list. The second call then hands the count statement more values than it has placeholders. It also hands the select a list in which the previous page's limit pair comes before the new one.

Take a caller with whereSql "where user_id=?", params [5], rowNum 10. Page 1 today counts with [5], then selects with [5, 0, 10], and leaves the caller holding [5, 0, 10]. Page 2 with that same list counts with [5, 0, 10] against one placeholder. The select then gets [5, 0, 10, 10, 10] against three placeholders. Depending on how FarmDBBase binds surplus values, that probably either fails outright or binds 5, 0, 10 and returns page 1 a second time. Neither is what the caller asked for.

The fix I want is that the caller's list is never touched. The count binds its own copy, and the page select binds another copy with the limit pair appended. For the same example, page 1 then selects with [5, 0, 10], and the caller's list is still [5] afterwards. Page 2 counts with [5] and selects with [5, 10, 10], which is rows 11 to 20. A null params list becomes an empty copy, which matches what the method did for null before.

I considered one simpler alternative: keep mutating the list but remove the two values again before returning. That still changes the caller's list while the call runs, and it needs care if the query throws. Copying is a couple of lines, costs nothing measurable for parameter lists of this size, and leaves nothing to undo. I also considered documenting the mutation more loudly, but the comment already does that and the reuse trap remains.

The second gap is what the page carries when nothing matches. With totalRowCount at 0 the select is skipped and setList is never called, so the page has whatever default PageDTO gives, probably null. Callers have to test for that separately from an empty result. I want the method to always set a list, an empty one when the select is skipped. When the select does run, the list is whatever FarmDBBase.query returns, exactly as now.

The third gap is the row count. The offset is computed from pageDTO.getRowsPerPage(), and nothing stops that from being 0 or negative. With rowNum -5 and pgNo 2 the statement becomes "limit ?,?" bound to -5 and -5, which the database will probably reject. With rowNum 0 it runs a select that can only return nothing. Under the new lines, the select only runs when there are matching rows and at least one row per page; otherwise the page gets the empty list. The count still runs, so the total row count is still reported in that case.

For the SQL building itself, I want one private helper that takes a base statement and the two fragments and appends each non-blank one after a space, where first, then order. It should behave exactly like the inline code it replaces, including treating a blank fragment as absent and inserting the fragment verbatim. The fragments still have to carry their own "where" or "order by". Callers depend on writing them that way, and I do not want to start guessing whether a fragment already has its keyword. The count queries pass null for the order part, which keeps counting free of ordering just as now.

The two base statements become constants next to the shared peer, so the table name appears once for selects and once for counts. The page count loses its double space. That is whitespace inside SQL and changes nothing about what the database does. I keep the literal table name rather than deriving it from cwUserFollowPeer.getTableName(). The current statements use the literal, and I do not want the select text to depend on whatever that method returns. It probably returns the same name, but it is also the routing key passed to FarmDBBase, and I would rather not couple the two.

A few things stay deliberately as they are. getListCwUserFollow and getCountCwUserFollow pass the caller's params straight through, null included, because they never modify the list and FarmDBBase already accepts what callers pass there today. The page number is still clamped to 1 after counting, so anything below 1 returns the first page. A page past the end still runs a select and gets whatever the database returns, which is an empty list. The offset stays (page - 1) times rows per page, so page 2 with 15 rows still gives "limit 15,15". The batch lookups, the single-row methods and their farm key handling are untouched. The caching subclass overrides the single-row and batch methods and calls super for the single-row ones, so nothing it relies on moves.

One edge to be clear about is a caller that actually relied on the mutated list, for example by reading the trailing offset back. That would be a strange dependency. The task asks for the list to be left alone, so that reading goes away by design. A caller that relied on the missing list for an empty page will now see an empty list, which is the other visible change the task asks for. I will update the class header comment and the in-method comments so they describe copies instead of mutation.

A test should pin down that after two successive page calls with the same params list, the list still holds only the caller's values. It should also check that the second call binds the caller's values followed by the page-2 offset and row count. It should check that a where fragment matching nothing yields a page whose list is empty rather than missing, with a total row count of 0. It should check that rowNum 0 or below produces an empty list without a select, while the total row count is still set. Finally, it should check that list, page and count all produce the same where clause for the same fragment, and that a blank order fragment adds nothing to the list or page select.

@@ -3,7 +3,8 @@
  * statement. For single rows that list holds userId alone, while the statement parameters carry id
  * and then userId. Insert, update, delete and select SQL come from the shared CwUserFollowPeer.
  * The list, page and count methods add the caller's where and order fragments to a fixed select on
- * the table. The batch lookups call getCwUserFollow once per index.
+ * the table. Paging binds copies of the caller's parameters and leaves the caller's list as it was.
+ * The batch lookups call getCwUserFollow once per index.
  */
 package com.almerex.dao.sql;
 
@@ -25,6 +26,12 @@
 	 * Shared by all instances; the source of the SQL text, table name and per-object farm keys.
 	 */
 	public static CwUserFollowPeer cwUserFollowPeer=new CwUserFollowPeer();
+
+	/** Base select for the list and page methods; fragments are appended to it. */
+	private static final String SELECT_SQL="select * from cw_user_follow";
+
+	/** Base count for the page and count methods; only a where fragment is appended to it. */
+	private static final String COUNT_SQL="select count(*) from cw_user_follow";
 
 	public CwUserFollowDaoSql() {
 	}
@@ -84,35 +91,20 @@
 	@Override
 	public List getListCwUserFollow(String whereSql, String orderbySql, List params,List farmKeyList)
 	{
-		String querySql="select * from cw_user_follow";
-		
 		// Fragments go in as written after a space, so they must carry their own "where" or "order
 		// by". A null or blank fragment adds nothing.
-		if(whereSql!=null&&whereSql.trim().length()>0)
-		{
-			querySql+=" "+whereSql;
-		}	
-		if(orderbySql!=null&&orderbySql.trim().length()>0)
-		{
-			querySql+=" "+orderbySql;
-		}
+		String querySql=buildQuerySql(SELECT_SQL, whereSql, orderbySql);
 		return FarmDBBase.query(querySql, params,farmKeyList, cwUserFollowPeer);
 	}
 	
 	@Override
 	public PageDTO getPageCwUserFollow(String whereSql, String orderbySql, List params,List farmKeyList, int pgNo, int rowNum)
 	{
-		// Counting needs only the where fragment.
-		String countSql="select count(*)  from cw_user_follow";
-		
-		if(whereSql!=null&&whereSql.trim().length()>0)
-		{
-			countSql+=" "+whereSql;
-		}
-		// null becomes a fresh list so the limit values can be added. A list the caller passed
-		// gains two trailing values and is left that way.
-		if(params==null) params=new ArrayList();
-		int totalRowCount=FarmDBBase.count(countSql, params, farmKeyList,cwUserFollowPeer);
+		// Counting needs only the where fragment. It binds its own copy of the parameters, and the
+		// page select below binds another, so the caller's list is never changed and can be passed
+		// again for the next page. null is treated as an empty list.
+		String countSql=buildQuerySql(COUNT_SQL, whereSql, null);
+		int totalRowCount=FarmDBBase.count(countSql, copyParams(params), farmKeyList,cwUserFollowPeer);
 		// Clamped after counting, so any page below 1 returns the first page.
 		if(pgNo<1)
 			pgNo=1;
@@ -121,42 +113,29 @@
 		pageDTO.setCurPage(pgNo);
 		pageDTO.setTotalRowCount(totalRowCount);
 		
-		// With no matching rows the select is skipped and the page keeps no list set by this
-		// method.
-		if(totalRowCount>0)
-		{
-			String querySql="select * from cw_user_follow";
+		// The page always gets a list. With no matching rows, or with fewer than one row per page,
+		// the select is skipped and the list stays empty.
+		List list=new ArrayList();
+		int rowsPerPage=pageDTO.getRowsPerPage();
+		if(totalRowCount>0&&rowsPerPage>0)
+		{
+			String querySql=buildQuerySql(SELECT_SQL, whereSql, orderbySql)+" limit ?,?";
+			// Offset is (page - 1) times rows per page: page 2 with 15 rows gives "limit 15,15",
+			// rows 16 to 30. The limit pair goes on a copy, never on the caller's list.
+			List pageParams=copyParams(params);
+			pageParams.add((pgNo-1)*rowsPerPage);
+			pageParams.add(rowsPerPage);
 			
-			if(whereSql!=null&&whereSql.trim().length()>0)
-			{
-				querySql+=" "+whereSql;
-			}	
-			if(orderbySql!=null&&orderbySql.trim().length()>0)
-			{
-				querySql+=" "+orderbySql;
-			}
-			querySql+=" limit ?,?";
-			// Offset is (page - 1) times rows per page: page 2 with 15 rows gives "limit 15,15",
-			// rows 16 to 30.
-			params.add((pgNo-1)*pageDTO.getRowsPerPage());
-			params.add(pageDTO.getRowsPerPage());
-			
-			List list=FarmDBBase.query(querySql, params, farmKeyList,cwUserFollowPeer);
-			
-			pageDTO.setList(list);
-		}
+			list=FarmDBBase.query(querySql, pageParams, farmKeyList,cwUserFollowPeer);
+		}
+		pageDTO.setList(list);
 		return pageDTO;
 	}
 	
 	@Override
 	public int getCountCwUserFollow(String whereSql,List params,List farmKeyList)
 	{
-		String querySql="select count(*) from cw_user_follow";
-		
-		if(whereSql!=null&&whereSql.trim().length()>0)
-		{
-			querySql+=" "+whereSql;
-		}	
+		String querySql=buildQuerySql(COUNT_SQL, whereSql, null);
 		
 		return FarmDBBase.count(querySql, params,farmKeyList, cwUserFollowPeer);		
 	}
@@ -192,4 +171,34 @@
 		return map;
 	}
 	
+	/**
+	 * Appends each non-blank fragment to baseSql after a space, the where fragment first and then
+	 * the order fragment. Fragments go in as written; a null or blank fragment adds nothing.
+	 */
+	private static String buildQuerySql(String baseSql,String whereSql,String orderbySql)
+	{
+		StringBuilder sql=new StringBuilder(baseSql);
+		if(whereSql!=null&&whereSql.trim().length()>0)
+		{
+			sql.append(' ').append(whereSql);
+		}
+		if(orderbySql!=null&&orderbySql.trim().length()>0)
+		{
+			sql.append(' ').append(orderbySql);
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * A fresh list holding the caller's values in order, or an empty list for null, so binding
+	 * extra values never reaches the caller's list.
+	 */
+	private static List copyParams(List params)
+	{
+		List copy=new ArrayList();
+		if(params!=null)
+			copy.addAll(params);
+		return copy;
+	}
+	
 }
